Saving the modem settings only records what was typed. Nothing checks that the address answers or that the user name and password actually log in. A typo is found only later, when reboot, factory reset or the line-parameter check fails with a vague message. Save should try the new address and login against the modem first. If the check passes, the values are stored as they are now. If the modem is unreachable, rejects the login or the check goes wrong, the user should be told which and asked whether to save anyway. Declining keeps the previous settings.

Today btnSave reads the three fields and runs validate. If validate reports a problem, btnSave shows the matching toast and turns the controls back on. Otherwise it writes either the typed value or the default into GlobalData, using "192.168.1.1" for the IP and "admin" for the login and the password. Then it shows "ذخیره شد". Its own comment says no modem is contacted. The next time the user presses reboot or asks for the line parameters, loggedIn connects with whatever was stored. That is the first point at which a wrong address or password shows up, and it shows up as "مودم در دسترس نیست" or "ارتباط با مودم", with no hint that the saved settings are the cause.

The cause is simply that the save path never exercises the values. Everything needed to do so already exists in the class. FactoryModem.createModem builds a session from the stored brand and model, and connect and login return booleans that separate "unreachable" from "rejected". The worker-thread pattern is also in place: controls are disabled, a thread does the modem work, and enableAll and toast are posted back to the UI thread.

I want save to run the same connect-and-login sequence on a worker thread, against the values about to be stored rather than the ones already in GlobalData. That difference is why I am not reusing loggedIn. It reads the IP, login and password from GlobalData, so calling it would check the old settings. Writing the new values into GlobalData first and then calling loggedIn would put them in place before they have passed, and a declined save would then have to restore the old ones. That restore would race with anything else reading GlobalData. So the new thread takes the three candidate strings in its constructor. It creates the modem itself, as ResetFactory already does, and touches GlobalData only through a small store method once the save is decided.

The defaults have to be resolved before the check, not after. If the IP field is empty, the thing that would be stored is "192.168.1.1", so that is the address to try. The same goes for an empty login or password and "admin". btnSave therefore turns the three flags into three concrete strings right after validate and hands them to the thread. The comment on the flags currently says btnSave writes the default. I will reword it to say the default is checked and stored, because the writing now happens later.

Next, what each outcome does. A successful login stores the values without asking, disconnects, and shows the same "ذخیره شد" toast as today. An unreachable modem, a rejected login, or an exception all lead to a confirmation dialog, each with its own sentence so the user knows which one happened. I deliberately do not make a failed check a hard refusal. The user may be setting the app up while not on the modem's network, or a model's login routine may be unreliable, and refusing outright would leave no way to save at all. Asking keeps the check useful without making it a gate.

Exceptions get special handling. The other threads route them through failed, which logs, calls end("خطا") and disconnects. That would turn the controls back on and finish the attempt with a toast, leaving no chance to save. So the new thread's catch logs through functions.log the same way, disconnects if a session was created, and then asks like the other failure cases. If createModem returns nothing for an unknown brand, the resulting exception lands there too, which is the right result.

The dialog has to be built on the UI thread because the worker reaches it. I will wrap it in runOnUiThread the same way enableAll and toast are wrapped. It copies the structure of the reboot and factory-reset confirmations: a padded TextView with the message, yes and no buttons from R.string.yes and R.string.no, the info icon, and a cancel listener. Yes calls store. No and cancel both only turn the controls back on, so GlobalData keeps whatever it held before. This matches the existing rule that dismissing a question counts as no.

The worker can finish after the user has left the screen, and showing a dialog from a finishing activity would fail. So the dialog method returns early when isFinishing is true. Nothing is stored in that case, which is the safe reading of a user who walked away.

Control state has to stay consistent across the longer flow. btnSave still calls enableAll(false) first. On the success path I no longer call enableAll(true) from btnSave itself, because the thread has not finished yet. Every way out of the new flow ends in exactly one enableAll(true): validation failure, store, no, or cancel. The one exception is the finishing activity, where it does not matter. That keeps the promise in enableAll's comment that a second modem action cannot start while one runs, and it now covers save as well.

Consider first an empty IP field, the login "user1" and an empty password. Today that stores 192.168.1.1, user1 and admin at once and toasts "ذخیره شد". With the change the thread connects to 192.168.1.1 on the stored port and logs in with user1 and admin. If login returns false, the dialog asks whether to save despite the failed login. Choosing no leaves the previous IP, login and password in GlobalData, and choosing yes stores exactly those three values as today. If the login succeeds, the result matches today's, only reached after the check.

Now an IP field holding "192.168.1", which Network.isIp probably rejects. validate returns 2 before any thread starts, so the user sees "درس آی پی نامعتبر است" and the controls come back, both today and afterwards. Validation is untouched. validate still returns 0 or 2 and still clears the flags first. The unused codes 1, 3 and 4 in the switch stay as they are.

Nothing else in the class needs to move. loggedIn, failed and end keep their meaning, and the comments on them stay true because the new thread uses none of them. Reboot, SnrMargin and ResetFactory still read from GlobalData, so they simply see better values once a checked save has happened. The Actions screen starts this activity with an intent and does not call btnSave, so it is unaffected.

A test should pin down several points. A successful fake login stores all three values without a dialog. A failed connect or login leaves GlobalData unchanged until yes is chosen, and no or cancel keeps it unchanged. Empty fields are checked, and then stored, as the defaults. An exception thrown during the check still offers the save instead of ending with "خطا". The controls are disabled while the check runs and enabled again on every exit.

@@ -30,7 +30,7 @@
 	LinearLayout linearReboot;
 	/**
 	 * Set by validate and read straight after it by btnSave; true means the field held text, false
-	 * means btnSave writes the default instead.
+	 * means the default is checked and stored instead.
 	 */
 	boolean isIpChanged = false;
 	boolean isModemLoginChanged = false;
@@ -122,8 +122,8 @@
 	}
 
 	/**
-	 * Only writes to GlobalData; no modem is contacted. validate must run before the flags are
-	 * read, since it is what sets them.
+	 * Checks the typed values against the modem on a CheckSave thread before they reach
+	 * GlobalData. validate must run before the flags are read, since it is what sets them.
 	 */
 	public void btnSave(View v) {
 		enableAll(false);
@@ -151,21 +151,32 @@
 			enableAll(true);
 			return;
 		} else {
+			// Empty fields fall back to the defaults before the check, so the modem is tried with
+			// exactly what would be stored. Controls stay disabled until CheckSave ends.
+			String newIp = "192.168.1.1";
+			String newLogin = "admin";
+			String newPassword = "admin";
 			if (isIpChanged)
-				globalData.setIp(ip);
-			else
-				globalData.setIp("192.168.1.1");
+				newIp = ip;
 			if (isModemLoginChanged)
-				globalData.setModemLogin(username);
-			else
-				globalData.setModemLogin("admin");
+				newLogin = username;
 			if (isModemPasswordChanged)
-				globalData.setModemPassword(password);
-			else
-				globalData.setModemPassword("admin");
-			toast("ذخیره شد");
-			enableAll(true);
-		}
+				newPassword = password;
+			Thread thread = new CheckSave(newIp, newLogin, newPassword);
+			thread.start();
+		}
+	}
+
+	/**
+	 * Writes the three values to GlobalData and ends the save. Called by CheckSave after a
+	 * successful login, or when the user chooses to save despite a failed check.
+	 */
+	void store(String ip, String login, String password) {
+		globalData.setIp(ip);
+		globalData.setModemLogin(login);
+		globalData.setModemPassword(password);
+		toast("ذخیره شد");
+		enableAll(true);
 	}
 
 	/**
@@ -293,6 +304,56 @@
 	}
 
 	/**
+	 * Asks on the UI thread whether to store values that failed the modem check. Yes stores them;
+	 * no, the back key or a tap outside leaves GlobalData as it was and turns the controls on.
+	 */
+	void askSaveAnyway(final String message, final String ip, final String login,
+			final String password) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// The screen may have been left while the check ran; nothing is stored then.
+				if (isFinishing())
+					return;
+				TextView content = new TextView(SettingsModem.this);
+				content.setLineSpacing(1f, 1f);
+				content.setPadding(20, 20, 20, 20);
+				content.setText(message);
+				content.setTextSize(18);
+				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							store(ip, login, password);
+							break;
+						case DialogInterface.BUTTON_NEGATIVE:
+							enableAll(true);
+							break;
+						}
+					}
+				};
+				AlertDialog.Builder builder = new AlertDialog.Builder(SettingsModem.this);
+				builder.setTitle("ذخیره");
+				builder.setView(content);
+				builder.setIcon(R.drawable.info);
+				builder.setPositiveButton(
+						getResources().getString(R.string.yes),
+						dialogClickListener);
+				builder.setNegativeButton(
+						getResources().getString(R.string.no),
+						dialogClickListener);
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						enableAll(true);
+					}
+				});
+				builder.show();
+			}
+		});
+	}
+
+	/**
 	 * Starts the SnrMargin thread at once, with no confirmation dialog; that thread turns the
 	 * controls back on.
 	 */
@@ -354,6 +415,48 @@
 		// Reached only after one of the two failures, which has already ended the attempt, so
 		// callers just skip their work when they get null.
 		return null;
+	}
+
+	/**
+	 * Tries the values about to be saved rather than the stored ones, which is why it does not go
+	 * through loggedIn. Only a successful login stores them without asking.
+	 */
+	class CheckSave extends Thread {
+		final String ip, login, password;
+
+		CheckSave(String ip, String login, String password) {
+			this.ip = ip;
+			this.login = login;
+			this.password = password;
+		}
+
+		@Override
+		public void run() {
+			IModem iModem = null;
+			try {
+				iModem = FactoryModem.createModem(globalData.getBrand(),
+						globalData.getModel());
+				if (!iModem.connect(ip, globalData.getPort())) {
+					iModem.disconnect();
+					askSaveAnyway("مودم در دسترس نیست. تنظیمات بدون بررسی ذخیره شود؟",
+							ip, login, password);
+				} else if (!iModem.login(login, password)) {
+					iModem.disconnect();
+					askSaveAnyway("ورود به مودم با این نام کاربری و رمز عبور انجام نشد. با این حال ذخیره شود؟",
+							ip, login, password);
+				} else {
+					iModem.disconnect();
+					store(ip, login, password);
+				}
+			} catch (Exception e) {
+				// Unlike failed, an exception still leaves the choice to save with the user.
+				functions.log(e.getMessage());
+				if (iModem != null)
+					iModem.disconnect();
+				askSaveAnyway("خطا در بررسی مودم. با این حال ذخیره شود؟", ip, login,
+						password);
+			}
+		}
 	}
 
 	/**
